SweepGradientBrush always starts its sweep on the positive x axis, at 3 o'clock. A progress ring or dial whose colors begin at the top cannot be described without rotating the canvas or rearranging the colors and stops.

Let a brush optionally take a start angle in degrees, clockwise, turning the sweep around the gradient's center. NaN or infinite angles should be rejected on construction. The angle should count in equality and hashing, and appear in the brush's text when it is not zero. Existing Kotlin and Java construction, drawing, hash codes and text must stay as they are.

The brush takes a center, a list of colors and a list of stops, and createShader passes exactly those to SweepGradient. The platform class has no parameter for an angle: stop position 0 always lies on the positive x axis, and positions grow clockwise from there. Nothing in the constructor lets a caller say otherwise, so a ring that should begin at 12 o'clock cannot be expressed by this class directly.

A caller can work around that by rotating the canvas, but then everything drawn with the brush rotates too, which is wrong for any shape that is not a circle. The other workaround is to shift the stops and wrap them past 1. That needs an extra interpolated color at the seam, and every caller would have to get it right. I could do the same shifting inside createShader, but I would have to interpolate elements of an ArrayList<*>, whose type this class does not even state. A local matrix on the shader avoids all of that, because it moves only the gradient and leaves colors and stops untouched.

So I add startAngle as the last constructor property, with a default of 0f, and rotate the shader by it after it is built. The pivot has to be the same point that SweepGradient receives, not the raw center property, since createShader builds the gradient from resolvedCenter. I unpack resolvedCenter once into centerX and centerY and use the two values for both the gradient and the rotation, so they cannot drift apart.

Take a brush centered at (100, 100) with red at stop 0 and blue at stop 1. Today the point (200, 100), directly to the right, gets position 0 and is red, while (100, 0), directly above, gets position 0.75. With a startAngle of -90f, the rotation carries the start of the sweep up to (100, 0), which becomes red, and (200, 100) moves to position 0.25. With the default of 0f no matrix is set, so the first result stands exactly as it is now.

The constructor is the part other code depends on. A trailing parameter with a default keeps Kotlin calls compiling, but Java code does not see Kotlin defaults and would lose the three-argument constructor. I therefore mark the constructor @JvmOverloads, which keeps that signature next to the new one. Callers are probably Kotlin for the most part, but the annotation costs nothing and settles the question.

An angle that is NaN or infinite has no meaningful rotation and would only produce a matrix full of NaN, with a failure that shows up at drawing time, far from its cause. I reject it in an init block with require, so the IllegalArgumentException points at the code that built the brush. Finite angles outside one turn are fine: 450f draws like 90f. I do not normalize them, because the property should return what was passed in, and two brushes with those angles simply compare as different.

Equality has to include the angle, otherwise a rotated brush would equal an unrotated one and any code that compares brushes before rebuilding a shader could keep the old one. I compare raw bits instead of using == on the floats, because == treats 0f and -0f as equal while their hash codes differ. In hashCode I put the angle in front of center, multiplied by 31. The hash of 0f is 0, so a brush without rotation keeps the hash code it has today, and any nonzero angle still feeds into the result.

The text follows the habit already present in toString, where centerString can be empty. A brush with stops of 0 and 1 and no rotation still ends in "stops=[0.0, 1.0])", and the same brush at -90f ends in "stops=[0.0, 1.0], startAngle=-90.0)". One thing still has to be checked outside this class: ShaderBrush, or whatever consumes the shader, should not set a local matrix of its own, since that would replace the rotation. It probably does not, as createShader is the place where the shader gets configured.

A test should pin down that a brush built with three arguments leaves the shader without a local matrix and keeps its text and hash code. It should also read pixels above and to the right of the center at -90f, preferably with a center away from the origin, because a wrong pivot shows up only there. Further cases are two brushes that differ only in angle, which must not be equal, and construction with Float.NaN and Float.POSITIVE_INFINITY, which must throw.

@@ -1,15 +1,30 @@
 package unnamed
 
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.graphics.SweepGradient
 
-class SweepGradientBrush(
+/**
+ * A brush that sweeps its colors clockwise around a center point. The sweep starts on the
+ * positive x axis (3 o'clock) unless a start angle turns it.
+ */
+class SweepGradientBrush @JvmOverloads constructor(
     val center: Long,
     /** The colors to be distributed between the center and edge of the gradient. */
     val colors: ArrayList<*>,
     /** The positions of the corresponding colors. */
     val stops: ArrayList<Float>,
+    /**
+     * The angle, in degrees clockwise from the positive x axis, at which stop position 0 lies.
+     * For example, -90 starts the sweep at 12 o'clock.
+     */
+    val startAngle: Float = 0f,
 ) : ShaderBrush() {
+
+    init {
+        // A NaN or infinite angle has no usable rotation, so it is refused before any drawing.
+        require(startAngle.isFinite()) { "startAngle must be finite, but was $startAngle" }
+    }
 
     /** @return A shader based on the arguments passed into [SweepGradientBrush]. */
     override fun createShader(size: Long): Shader {
@@ -39,17 +54,28 @@
         // The colors and stops are validated before they are turned into the arrays handed to
         // SweepGradient.
         validateGradientColors(colors, stops)
-        return SweepGradient(
-            Float.fromBits((resolvedCenter shr 32).toInt()),
-            Float.fromBits((resolvedCenter and 0xffffffffL).toInt()),
+        val centerX = Float.fromBits((resolvedCenter shr 32).toInt())
+        val centerY = Float.fromBits((resolvedCenter and 0xffffffffL).toInt())
+        val shader = SweepGradient(
+            centerX,
+            centerY,
             toColorIntArray(colors),
             stops.toFloatArray(),
         )
+        if (startAngle != 0f) {
+            // SweepGradient has no start angle of its own, so the shader is rotated instead. The
+            // pivot is the resolved center, which keeps the center of the gradient in place.
+            val rotation = Matrix()
+            rotation.setRotate(startAngle, centerX, centerY)
+            shader.setLocalMatrix(rotation)
+        }
+        return shader
     }
 
     /**
      * Returns true if [other] is equal to this [SweepGradientBrush], false otherwise.
-     * Equality is defined as two brushes having the same type, center, colors and stops.
+     * Equality is defined as two brushes having the same type, center, colors, stops and start
+     * angle.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,13 +83,16 @@
             null -> false
             is SweepGradientBrush -> offsetsEqual(center, other.center) &&
                 colors == other.colors &&
-                stops == other.stops
+                stops == other.stops &&
+                // Raw bits tell 0f from -0f, as hashCode does
+                startAngle.toRawBits() == other.startAngle.toRawBits()
             else -> false
         }
     }
 
     override fun hashCode(): Int {
-        var result = center.hashCode()
+        // The hash of 0f is 0, so an unrotated sweep hashes by center, colors and stops alone
+        var result = 31 * startAngle.hashCode() + center.hashCode()
         result = 31 * result + colors.hashCode()
         result = 31 * result + stops.hashCode()
         return result
@@ -77,9 +106,18 @@
             } else {
                 ""
             }
+        // A start angle of zero is left out as well.
+        val startAngleString =
+            if (startAngle != 0f) {
+                ", startAngle=$startAngle"
+            } else {
+                ""
+            }
         return "SweepGradient(" +
             centerString +
             "colors=$colors, " +
-            "stops=$stops)"
+            "stops=$stops" +
+            startAngleString +
+            ")"
     }
 }
